Tapping the first entry of the copy-channel list can pass the wrong text to block once other entries have been tapped individually. It should ask to clear only when every entry the user can change is already checked, and otherwise ask to select all, so one tap does what the rows suggest.

In changeStatus, position 0 sets isChannelAll to its own opposite and passes the result to block. The flag therefore only remembers the previous tap on the first entry. The branch for the other positions ends with notifyItemChanged and does not bring isChannelAll up to date, so the flag and the checked states drift apart.

Take a first entry followed by two entries of the same channel type, both "false", with isChannelAll false. The user taps both, so both become "true". A tap on the first entry now passes "true", which asks for what is already there, and only a second tap passes "false". With the new logic the first of those taps passes "false". The opposite case is an isChannelAll of true, left by an earlier select-all, after which the user unchecks one of the two. Today the next tap on the first entry passes "false" and asks to clear the remaining one; afterwards it passes "true" and completes the selection.

I could update the flag after each individual tap, but a list that arrives already checked would need the same care. Working the answer out from myData at the moment of the tap covers both with one check. Only entries after the first that share mChanneltype and are not "null" may count. A "null" entry returns early in changeStatus and can never become "true", so counting it would block the clear request for good. Entries of another channel type should not influence the result either. If no entry qualifies, the current flag is used, so the text keeps alternating as it does now.

This relies on the callback's result reaching the adapter's list. The activity hands copyInfoList to setDataNotify, so that is probably the case, but I still have to check that the callback writes the new states there. Tests should pin down both sequences above, a list with a "null" entry among checked ones, an unchecked entry of another type, and a list with nothing to change. The file's opening comment says that the flag simply flips, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a list of named channels where only entries sharing the first entry's channel type are
  * drawn white with an icon and react to taps. Checked states are strings: "true" and "false" flip
  * on tap, and "null" marks a fixed entry that gets its own icon and ignores taps. Tapping the
- * first entry instead flips a shared all-channels flag and passes it to block as text.
+ * first entry instead passes "false" to block when every entry a tap can change is checked, and
+ * "true" otherwise.
  * setDataNotify swaps the list and recomputes the reference type before redrawing.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmGuardPlan.adapter
@@ -44,7 +45,9 @@
         // Entry 0 acts as the select-all toggle: only the flag and the callback change, so its row
         // is not rebound here.
         if (position == 0) {
-            isChannelAll = !isChannelAll
+            // Individual taps and new lists change the entries without touching the flag, so the
+            // request is worked out from the entries themselves.
+            isChannelAll = !isAllSelected()
             block.invoke(isChannelAll.toString())
         }else {
             when (pair.second.isChecked) {
@@ -63,6 +66,17 @@
             // a second tap would read the old state and set the same value again.
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Whether every entry a tap can change is checked: those after the first that share its
+     * channel type and are not fixed. Without any such entry the current flag is returned, so
+     * taps on the first entry keep alternating.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectable = myData.drop(1).map { it.second }
+            .filter { it.channeltype == mChanneltype && it.isChecked != "null" }
+        return if (selectable.isEmpty()) isChannelAll else selectable.all { it.isChecked == "true" }
     }
 
     override fun getItemCount(): Int {
